Two different points rules at the same tier level compare as equal, so a sorted set keeps only one and a sort leaves their order to the input. Within a level, put the rule ending soonest first, open-ended rules last, then the smaller money amount, then more points.

compareTo subtracts this rule's tier level from the other's and returns the result, so the tier level is the only thing that counts. Take two rules at level 3, both for 10.0 money, one giving 5 points until 1 June and the other 8 points until 1 July. The comparison is 3 minus 3, which is 0. A TreeSet or TreeMap reads that 0 as "same element" and silently drops one rule, and a list sort leaves the pair in whatever order it arrived. The server response resolver builds rules with both a tier and an end date, so several rules for one level probably do occur.

The level has to stay the first key, because highest level first is the documented order. I therefore keep that subtraction and only go further when it gives 0. The end date is the natural second key, since the rule about to lapse is the one that matters first. Money and points finish the job, so 0 is left only for rules that agree on level, end date, money and points. Ranking by points per unit of money is tempting, but it divides by an amount that could be zero, and it would still tie 5 points for 10.0 with 10 points for 20.0.

An end date can be absent, so I treat a missing one as the latest possible time. That puts open-ended rules last and lets two of them fall through to money. For the example pair, the June rule now returns -1 against the July rule, and 1 the other way round. If both end on 1 June, money ties at 10.0 and the 8-point rule comes first. I compare points through Integer rather than by subtraction, so extreme values cannot overflow.

Both tiers must still be non-null, and I leave that requirement alone. The two comments describing the order need to mention the further keys. A test should pin down that different levels still give the same result, that swapping the two rules flips the sign at each key, that a dated rule precedes an open-ended one, and that a TreeSet keeps both rules of the example pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a points rule: how many points a given amount of money earns, optionally tied to a
  * tier and an end date. It is Parcelable. The Parcel constructor reads the same fields in the same
- * order that writeToParcel writes them. compareTo orders rules by tier level, highest level first.
+ * order that writeToParcel writes them. compareTo orders rules by tier level, highest level first,
+ * and rules of the same level by end date, money and points.
  */
 package com.jalmevel.android.common.model;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Compare by tier level.
+     * Compare by tier level, then by end date, money and points.
      *
      * @param rule points rule.
      *
@@ -98,6 +99,18 @@
     public int compareTo(@NonNull PointsRule rule) {
         // Descending by tier level: other level 2 minus this level 4 gives -2, so this rule sorts
         // first. Both tiers must be non-null.
-        return rule.getTier().getLevel() - this.getTier().getLevel();
+        int byLevel = rule.getTier().getLevel() - this.getTier().getLevel();
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // Same level: the rule that ends first sorts first, a rule without an end date sorts last.
+        long thisEnd = this.activeTo == null ? Long.MAX_VALUE : this.activeTo.getTime();
+        long otherEnd = rule.activeTo == null ? Long.MAX_VALUE : rule.activeTo.getTime();
+        if (thisEnd != otherEnd) {
+            return thisEnd < otherEnd ? -1 : 1;
+        }
+        // Same end date: less money first, then more points first.
+        int byMoney = Double.compare(this.money, rule.money);
+        return byMoney != 0 ? byMoney : Integer.valueOf(rule.points).compareTo(this.points);
     }
 }
